The harness tests show that a change reaches every screen that should see it. They never show that it stays out of places it does not belong. Nothing checks these cases: another session's screen after a click, a bystander screen when a handler fails, a disconnected screen, a connected session when the grace period runs out, the other desktops of a session, other sessions' screens when the locale changes, or a stored layout for a different desktop. A leak in any of these would pass unnoticed, so the suite should pin each boundary down.

Most tests in this class are written from the point of view of the screen that acts. In the click test, `first` clicks and both `first` and `second` are asserted to show "after". In the failing-handler test, the clicking screen gets one toast. In the reaping test, sessions without screens disappear. In the locale test, the one connected screen reloads. Every one of these asserts that something arrives. None asserts that it does not also arrive somewhere else. A framework that sends patches to the wrong session, toasts every screen of a desktop, or reaps sessions too eagerly would still pass the whole suite. The gap is the negative side of each behaviour, so I want to add cases and sharpen existing ones so that each scope boundary is pinned down.

The click test is the cheapest place to start. `JsdHarness.of` runs its consumer for every new desktop, and a bare `harness.connect()` opens a fresh session. The reaping test relies on exactly that when two plain connects yield two sessions. So a third screen connected without a session argument gets its own label, still reading "before". Today nothing would notice if the click on `first` set that stranger's label to "after" too. I also record `stranger.frameCount()` before the click and require it to be unchanged afterwards. A stray patch that happens to carry the same text would then still fail. The existing asserts read other screens directly after `click`, so the click evidently waits for the server to settle. That makes the frame count safe to compare right away.

For failing handlers I see two boundaries. The first is that the error toast belongs to the screen whose event failed. I connect a bystander to the same session with `harness.connect(harness.onlySession())` before the click and assert its toast list is empty. The handler throws before touching any component, so the bystander has no legitimate reason to receive any frame about it. The second boundary is between failures. Each reference should identify one failure, so two clicks on the broken button must give two toast frames whose "ref" values differ. Their texts must match the exact "Something went wrong (reference …)" message that the existing test already fixes. The screen must also stay open after repeated failures. I parse the references with the same `Json.parseObject(...).get("ref")` call the existing test uses. Comparing them needs `assertNotEquals`, which is the one new import.

The disconnect case gets its own test. The reconnect test only looks at the screen that comes back. It never looks at the dropped screen object while it is gone. I disconnect `dropped`, take its frame count, and let `staying` click "next" once. Under the present code nothing checks what the old object did in that time. I then require `isOpen()` to be false, the frame count unchanged, and the count still reading "0". `staying` must show "1". After `harness.reconnect(dropped)`, the new screen must be open and show "1" with exactly one patch. That follows the existing test, where two missed clicks give a `patchCount` of 2.

The malformed-frames test asserts the screen stays open and the later click works. It does not say the garbage was silent. A parse failure that turned into an error toast would pass today. One extra assertion, an empty `toasts()` list, closes that. It is a sharpening, not a loosening: the existing checks stay as they are.

Reaping has the mirror problem. The current test shows that an emptied session dies and a persistent one survives. The rule is about sessions without screens, though, and no test has a session that still has a screen when the grace period hits zero. I add a test with grace "0". One screen leaves and one stays. I wait with the same loop of up to 200 sleeps of 100 ms until the leaver's session is closed. Then the active session must not be closed and must be the only entry in `sessions().all()`, and its screen must still be open and able to click "next" to "1". I considered adding a third session to the existing reaping test. That would mean changing its `List.of(persistent)` equality, which is a check I must not weaken, so a separate test is cleaner.

For desktops, the existing test proves that a query and `showDesktop` both reach the right desktop by name. It never shows that two desktops of one session keep separate state. `NAMED` gives every desktop its own counter, so the state is easy to observe. I connect `first` to "Desktop 1" and `other` to "Second". `first` clicks "next" twice and `other` clicks once. Under the new test the counts must read "2" and "1". A shared or crossed component tree would give "3" on both or swap them. Then `first` clicks "switch". It must now show "Second" with count "1", which is that desktop's live state and not a fresh copy. "Desktop 1" must have zero screens, and "Second" must have two. A second "switch" brings `first` back to "Desktop 1" with "2", and "Desktop 1" has one screen again. That works because the switch handler filters `d != desktop`, and from "Second" that leaves "Desktop 1". I get the initial desktop with the same `desktops().stream().filter(...)` pattern `NAMED` already uses, so I do not depend on whether `desktops()` returns a list.

The locale test has one screen, so it cannot tell a session-wide reload from a broadcast to everyone. The new test connects two screens to one session and a stranger in a second session. It sets the session's locale to German and calls `awaitIdle()`. Both session screens must report `List.of("locale-changed")`, the stranger must report `List.of()`, and `session.locale()` must be German. I deliberately do not assert what the stranger's session locale is. Its default could depend on the JVM default locale, and the test must not become machine-dependent.

Join links need a boundary too. The existing test checks that tampered and expired tokens are rejected and create no session. It does not check that rejected screens stay off the target desktop. After the rejections I require `second.screens().size()` to be 1: only the joined screen, since the very first screen sits on "Desktop 1". I also require the joined screen to act on the real shared desktop and not a private copy. After `joined.click("next")`, a fresh screen connected to the same session and desktop must read "1".

The layout store is keyed by owner and desktop name. The current test saves and loads only "Desktop 1". So a store that ignored the desktop name, or returned the last saved layout for any key, would pass. I save a second layout under "Desktop 2" in the first block. The reopened store must then return each layout for its own name, nothing for "Desktop 3", and nothing for "Desktop 1" under a different owner string. `deleteAll(owner)` must remove both desktops' layouts, not just the one the test happened to check. The JSON strings are only test payloads, not a format anything relies on.

Some things stay out. I do not assert the phase of a handler failure given to a replaced error handler, because only `CLIENT_REPORTED` is named anywhere in this class. I do not assert that separate sessions get distinct layout owners either. How the owner is derived probably depends on the resolver, and I would be guessing.

Every new call uses the harness and API the class already exercises: `connect` in three of its four forms, `reconnect`, `disconnect`, `click`, `text`, `frameCount`, `rawFrames`, `patchCount`, `toasts`, `reloads`, `isOpen`, `screens`, `desktops`, `sessions().all()`, and the layout store's `save`, `load` and `deleteAll`. Only `assertNotEquals` needs an import. No existing assertion is removed or relaxed. Each existing test either keeps its body or gains checks, and the rest are new methods in the same style with the same try-with-resources harness.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dn.jsd.api.component.Component;
@@ -42,12 +43,16 @@
         })) {
             VirtualScreen first = harness.connect();
             VirtualScreen second = harness.connect(harness.onlySession());
+            VirtualScreen stranger = harness.connect();
             assertEquals("before", second.text("label"));
+            int strangerFrames = stranger.frameCount();
 
             first.click("button");
 
             assertEquals("after", first.text("label"));
             assertEquals("after", second.text("label"));
+            assertEquals("before", stranger.text("label"));
+            assertEquals(strangerFrames, stranger.frameCount());
             assertEquals(first.lastSeq(), second.lastSeq());
             assertTrue(first.rawFrames().get(first.frameCount() - 1).contains("\"ack\""));
         }
@@ -61,6 +66,7 @@
                     throw new IllegalStateException("boom");
                 })))) {
             VirtualScreen screen = harness.connect();
+            VirtualScreen bystander = harness.connect(harness.onlySession());
 
             screen.click("broken");
 
@@ -68,6 +74,29 @@
             String frame = screen.rawFrames().stream().filter(f -> f.contains("\"toast\"")).findFirst().orElseThrow();
             String reference = (String) de.dn.jsd.api.json.Json.parseObject(frame).get("ref");
             assertEquals("Something went wrong (reference " + reference + ")", screen.toasts().get(0));
+            assertEquals(List.of(), bystander.toasts());
+        }
+    }
+
+    @Test
+    void everyFailureGetsItsOwnReference() {
+        try (JsdHarness harness = JsdHarness.of(desktop -> desktop.root().add(new Component("button")
+                .setAttribute("test-id", "broken")
+                .on("click", EventOptions.defaults(), (screen, data) -> {
+                    throw new IllegalStateException("boom");
+                })))) {
+            VirtualScreen screen = harness.connect();
+
+            screen.click("broken");
+            screen.click("broken");
+
+            List<String> references = screen.rawFrames().stream().filter(f -> f.contains("\"toast\""))
+                    .map(f -> (String) de.dn.jsd.api.json.Json.parseObject(f).get("ref")).toList();
+            assertEquals(2, references.size());
+            assertNotEquals(references.get(0), references.get(1));
+            assertEquals(List.of("Something went wrong (reference " + references.get(0) + ")",
+                    "Something went wrong (reference " + references.get(1) + ")"), screen.toasts());
+            assertTrue(screen.isOpen());
         }
     }
 
@@ -123,6 +152,29 @@
     }
 
     @Test
+    void aDisconnectedScreenReceivesNothingUntilItReconnects() {
+        try (JsdHarness harness = JsdHarness.of(NAMED)) {
+            VirtualScreen dropped = harness.connect();
+            VirtualScreen staying = harness.connect(harness.onlySession());
+            dropped.disconnect();
+            int framesBefore = dropped.frameCount();
+
+            staying.click("next");
+
+            assertFalse(dropped.isOpen());
+            assertEquals(framesBefore, dropped.frameCount());
+            assertEquals("0", dropped.text("count"));
+            assertEquals("1", staying.text("count"));
+
+            VirtualScreen back = harness.reconnect(dropped);
+
+            assertTrue(back.isOpen());
+            assertEquals("1", back.text("count"));
+            assertEquals(1, back.patchCount());
+        }
+    }
+
+    @Test
     void malformedAndUnknownFramesAreDroppedWithoutClosingTheScreen() {
         try (JsdHarness harness = JsdHarness.of(NAMED)) {
             VirtualScreen screen = harness.connect();
@@ -134,6 +186,7 @@
             screen.click("next");
 
             assertTrue(screen.isOpen());
+            assertEquals(List.of(), screen.toasts());
             assertEquals("1", screen.text("count"));
             assertTrue(screen.rawFrames().contains("{\"t\":\"ack\",\"q\":7}"));
         }
@@ -161,6 +214,28 @@
     }
 
     @Test
+    void sessionsWithAnOpenScreenOutliveTheGracePeriod() throws Exception {
+        try (JsdHarness harness = JsdHarness.builder().onDesktop(NAMED)
+                .setting("jsd.session.grace.seconds", "0").build()) {
+            VirtualScreen leaving = harness.connect();
+            Session reaped = harness.onlySession();
+            VirtualScreen staying = harness.connect();
+            Session active = harness.sessions().all().stream().filter(s -> s != reaped).findFirst().orElseThrow();
+            leaving.disconnect();
+
+            for (int i = 0; i < 200 && !reaped.isClosed(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(reaped.isClosed());
+            assertFalse(active.isClosed());
+            assertEquals(List.of(active), List.copyOf(harness.sessions().all()));
+            staying.click("next");
+            assertTrue(staying.isOpen());
+            assertEquals("1", staying.text("count"));
+        }
+    }
+
+    @Test
     void desktopsAreReachedByQueryAndByShowDesktop() {
         try (JsdHarness harness = JsdHarness.of(NAMED)) {
             VirtualScreen first = harness.connect();
@@ -172,6 +247,35 @@
             first.click("switch");
             assertEquals("Second", first.text("name"));
             assertEquals(2, second.screens().size());
+        }
+    }
+
+    @Test
+    void eachDesktopOfASessionKeepsItsOwnState() {
+        try (JsdHarness harness = JsdHarness.of(NAMED)) {
+            VirtualScreen first = harness.connect();
+            Session session = harness.onlySession();
+            Desktop second = session.createDesktop("Second");
+            Desktop initial = session.desktops().stream().filter(d -> d != second).findFirst().orElseThrow();
+            VirtualScreen other = harness.connect(session, second);
+
+            first.click("next");
+            first.click("next");
+            other.click("next");
+
+            assertEquals("2", first.text("count"));
+            assertEquals("1", other.text("count"));
+            first.click("switch");
+            assertEquals("Second", first.text("name"));
+            assertEquals("1", first.text("count"));
+            assertEquals("Second", other.text("name"));
+            assertEquals(0, initial.screens().size());
+            assertEquals(2, second.screens().size());
+            first.click("switch");
+            assertEquals("Desktop 1", first.text("name"));
+            assertEquals("2", first.text("count"));
+            assertEquals(1, initial.screens().size());
+            assertEquals(1, second.screens().size());
         }
     }
 
@@ -198,6 +302,25 @@
             assertEquals(List.of("locale-changed"), screen.reloads());
             assertEquals("Hallo, Ada", session.translator().translate(session.locale(), "greeting", "Ada"));
             assertEquals("Hello, Ada", session.translator().translate(Locale.ENGLISH, "greeting", "Ada"));
+        }
+    }
+
+    @Test
+    void setLocaleReloadsOnlyTheScreensOfThatSession() {
+        try (JsdHarness harness = JsdHarness.of(NAMED)) {
+            VirtualScreen screen = harness.connect();
+            Session session = harness.onlySession();
+            VirtualScreen sibling = harness.connect(session);
+            VirtualScreen stranger = harness.connect();
+
+            session.setLocale(Locale.GERMAN);
+            harness.awaitIdle();
+
+            assertEquals(List.of("locale-changed"), screen.reloads());
+            assertEquals(List.of("locale-changed"), sibling.reloads());
+            assertEquals(List.of(), stranger.reloads());
+            assertEquals(Locale.GERMAN, session.locale());
+            assertTrue(stranger.isOpen());
         }
     }
 
@@ -252,6 +375,9 @@
             String expired = tokens.issue(second, Duration.ofSeconds(-1));
             assertEquals(1, harness.connect(Map.of("join", List.of(expired))).rejections().size());
             assertEquals(1, harness.sessions().all().size());
+            assertEquals(1, second.screens().size());
+            joined.click("next");
+            assertEquals("1", harness.connect(harness.onlySession(), second).text("count"));
         }
     }
 
@@ -266,11 +392,16 @@
             LayoutStore store = assertInstanceOf(SqliteLayoutStore.class, session.attributes().get("jsd.layout.store"));
             owner = (String) session.attributes().get("jsd.layout.owner");
             store.save(owner, "Desktop 1", "{\"windows\":[]}");
+            store.save(owner, "Desktop 2", "{\"windows\":[{\"id\":\"w1\"}]}");
         }
         try (SqliteLayoutStore reopened = new SqliteLayoutStore(database)) {
             assertEquals("{\"windows\":[]}", reopened.load(owner, "Desktop 1").orElseThrow());
+            assertEquals("{\"windows\":[{\"id\":\"w1\"}]}", reopened.load(owner, "Desktop 2").orElseThrow());
+            assertTrue(reopened.load(owner, "Desktop 3").isEmpty());
+            assertTrue(reopened.load(owner + "-other", "Desktop 1").isEmpty());
             reopened.deleteAll(owner);
             assertTrue(reopened.load(owner, "Desktop 1").isEmpty());
+            assertTrue(reopened.load(owner, "Desktop 2").isEmpty());
         }
     }
 }
